Every time a target row is bound, the adapter attaches a brand-new click listener. It also routes a click through two static methods where one would do, and the second method ignores the view it is given. That is churn on every scroll and indirection nobody needs.

Each row should be wired for clicks once, when it is created, and the click path should be one short step to the posted event. One behaviour changes: a click that lands while the list is being replaced, before rows are laid out again, should post nothing rather than the target the row showed before.

Today `onBindViewHolder` does two things for each position. It binds the `Device2` into the `TargetRow`, and it calls `setOnClickListener(new TargetClickListener(target))`. The listener captures the target that was current at bind time. That listener probably calls `TargetsAdapter.onTargetClick(this.target, view)`, which in turn calls the private `postTargetEvent(target, view)`. That method finally does `Events.post(new TargetClickEvent(target))`. The `view` argument travels two hops and is never read.

The per-bind listener is there for a reason, and the comment says it: a recycled row must report the target it shows now. But RecyclerView already offers that without reallocating anything. A holder knows its current adapter position. So a single listener created in `onCreateViewHolder` can look the target up at click time through `getTarget`. Binding then only binds, and the allocation happens once per holder instead of once per bind. In a list of dozens of targets scrolled back and forth, that is a steady stream of throwaway objects today, against a handful that live as long as their rows.

I considered keeping `TargetClickListener` and just creating it in `onCreateViewHolder`. That doesn't work, because the class is built around a fixed target and the target isn't known at creation time. Giving it a holder reference instead would mean changing a file outside this one. An anonymous `View.OnClickListener` inside the adapter keeps the change local. It also matches the file's Java style; I'm not using a lambda because nothing else here does. `TargetClickListener` still compiles and still calls `onTargetClick`, so it stays in place. I won't delete it just because this adapter stops using it.

The two static methods collapse into one. `onTargetClick(Device2, View)` stays public and keeps its exact signature, because the listener class in the same package calls it. Its body becomes the single `Events.post` call, and `postTargetEvent` goes away. It was private, so no other file can depend on it. A short doc comment on `onTargetClick` records that the view is accepted only for existing callers and that the event carries the target alone. That way the next reader doesn't go looking for where the view is used.

The holder variable has to be final so the anonymous class can capture it. The listener is set on the inflated `TargetRow`, which is the same object the holder exposes as `view`, so the clickable area doesn't change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import. `getAdapterPosition()` should be available because `ItemViewHolder` is used as the adapter's view holder type and therefore extends `RecyclerView.ViewHolder`.

The edge case is the window after `setTargets`. That method calls `notifyDataSetChanged`, which marks every holder's position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION`, and the new listener must check for it rather than pass −1 to `getTarget`, which would throw. So a click in that window posts nothing.

An example: the list holds [A, B] and the row at position 1 shows B. The caller then does `setTargets(null)`, as `StartChatFragment` does while loading, and the user taps that row before the layout pass. Today the captured listener posts a `TargetClickEvent` for B, a target that is no longer in the list. With the new lines the position is `NO_POSITION` and no event is posted. After `setTargets([C])` and a layout, the row at position 0 shows C. Tapping it posts C under both the old and the new code. I'm treating the dropped stale click as a real, deliberate difference and saying so in the task, because a handler in a fragment could see it. Once a layout has happened, a valid adapter position should be below `getItemCount()`, which is `targets.size()`, so `getTarget` stays in range. A null element in the list would still be posted as a null target, as it is today.

Three comments have to stay true. The class comment gains a sentence saying that each row gets one listener at creation and resolves its target when clicked. The comment in `onBindViewHolder` about setting a new listener on every bind goes away along with that line, and its intent moves to a comment beside the listener in `onCreateViewHolder`. The `setTargets` comment about `notifyDataSetChanged` gains a note that rows' positions stay unknown until the next layout, so clicks in that window are ignored.

A test should pin down four things. First, tapping the row bound at position 1 posts a `TargetClickEvent` whose target is the element at index 1. Second, after rebinding that same holder to a different position, a tap reports the new element. Third, a tap between `setTargets` and the next layout posts no event. Fourth, repeated binds of one holder leave the same listener instance on the row.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that keeps its own copy of the target list and binds each target into a
  * TargetRow. A click on a row becomes a TargetClickEvent posted through Events, so the adapter
- * needs no reference to the fragment that handles it.
+ * needs no reference to the fragment that handles it. Each row gets one click listener when it
+ * is created; the listener looks up the target at the row's current adapter position when the
+ * click happens.
  */
 package app.fragments;
 
@@ -29,11 +31,11 @@
      */
     private final List<Device2> targets = new ArrayList<>();
 
+    /**
+     * Posts a TargetClickEvent for the given target. The view is accepted so existing callers keep
+     * compiling, but the event carries only the target.
+     */
     public static void onTargetClick(Device2 target, View view) {
-        postTargetEvent(target, view);
-    }
-
-    private static void postTargetEvent(Device2 target, View view) {
         Events.post(new TargetClickEvent(target));
     }
 
@@ -41,19 +43,32 @@
     public void onBindViewHolder(ItemViewHolder<TargetRow> holder, int position) {
         Device2 target = getTarget(position);
         holder.view.bindTarget(target);
-        // A new listener is set on every bind, so a recycled row reports the target it shows now.
-        holder.view.setOnClickListener(new TargetClickListener(target));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ItemViewHolder<TargetRow> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder<>((TargetRow) LayoutInflater.from(parent.getContext()).inflate(R.layout.stub_target_row, parent, false));
+        TargetRow row = (TargetRow) LayoutInflater.from(parent.getContext()).inflate(R.layout.stub_target_row, parent, false);
+        final ItemViewHolder<TargetRow> holder = new ItemViewHolder<>(row);
+        // One listener per row for its whole life. It resolves the target when the click happens,
+        // so a recycled row reports the target it shows now without a new listener per bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Unknown between setTargets and the next layout pass; nothing is posted then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTargetClick(getTarget(position), view);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setTargets(List<Device2> targets) {
         this.targets.clear();
         // Passing null empties the list, as StartChatFragment does while loading.
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row. Until the next layout pass the rows'
+        // positions are unknown, so clicks in that window are ignored.
         if (targets != null) {
             this.targets.addAll(targets);
         }
